The location lookup is harder to follow than it needs to be. Inside the permission callback, the rule for trying again after an unusable fix sits several levels deep in nested branches, and the GPS helper is looked up twice in a row for one read. The dialog that offers the location settings is one long run-on chain with a redundant cancel handler, and its settings intent is built in two steps. Please simplify this so that each step reads plainly. Callers must notice nothing: same results, same retry limit, same messages, same dialog behaviour.

The granted callback does three jobs in one nested block. It asks whether the location provider is on, decides whether the fix is usable, and, when the fix is not usable, counts the failure and chooses between another attempt and an error. That last decision is an if/else inside an else inside an if, inside an object expression passed to PermissionUtils. Whoever wants to know when the caller finally gets an answer has to unwind all of that, although the rule itself is small.

The retry rule is the piece worth moving, because it is complete in itself. It needs only count, the done callback and getLocation, and nothing about the location that was just read. I put it in a private method called retryOrFail, so the unusable-fix branch becomes a single call. The remarks about the full permission request being repeated and about the limit of 30 move along with it, since they describe that rule and would make no sense left behind in the callback.

I considered turning the whole callback into guard clauses with early returns. It would read well too, but it would re-indent the success path and the provider-off path, neither of which is confusing once the retry logic is out. I also considered replacing the recursion with a loop. That is not a simplification here: each attempt goes back through the PermissionUtils request, and the outcome arrives in a callback, so a loop would have to skip the repeated request and would change what happens if permission goes away between attempts.

The bound has to survive exactly. The counter goes up first and is then compared with count < 30. Take a fix with longitude 0.0 and latitude 30.5 while count is 0: the present lines log the failure, raise count to 1 and call getLocation(done) again, and retryOrFail does the same in the same order. If count is 29 when such a fix arrives, it becomes 30, the comparison is false, and done receives ResultVO.error("未能获取位置") both before and after. A fix of 120.1 and 30.2 never enters that branch, so its success result is untouched.

The second wrinkle is GPSUtils.getInstance(activity), written once for the provider check and again for reading the location. Holding it in a local gps makes it plain that both questions go to the same helper. The local lives inside onGranted, so every retry still obtains the helper afresh, as it does now. The method name suggests a shared instance, so one lookup instead of two is probably indistinguishable. The location itself is never reassigned, so it becomes a val, and the null check in the condition below still smart-casts it.

In requestLocation the builder chain runs across one very long line and ends with a dangling create() whose result is kept only to be shown. One call per line, finishing with the builder's own show(), does the same work. The cancel handler only dismisses, and an AlertDialog already dismisses itself when one of its buttons is pressed, so a null listener is enough. I keep the explicit dismiss() in the positive handler: there it closes the dialog before the settings page is launched, and relying on the automatic dismissal would reverse that order.

For the settings page, the Intent constructor takes the action directly, so the empty intent followed by an assignment collapses into one line. I leave the action string as it is, because swapping in the platform constant would need another import and gain little. The request code passed to startActivityForResult does not change.

Callers construct the class with an activity and call getLocation with a lambda, so the public surface they depend on stays put. A test would best pin the retry boundary: with a helper that always yields an unusable fix and a counter starting at 0, done should fire exactly once, after the thirtieth failed read, with the same error text. A second case should check that cancelling the dialog closes it without opening the settings page.

@@ -27,10 +27,10 @@
     fun getLocation(done: (vo: ResultVO) -> Unit) {
         PermissionUtils.permission("LOCATION").callback(object : PermissionUtils.FullCallback {
             override fun onGranted(permissionsGranted: MutableList<String>) {
-                if (GPSUtils.getInstance(activity).isLocationProviderEnabled()) {
+                val gps = GPSUtils.getInstance(activity)
+                if (gps.isLocationProviderEnabled()) {
                     //检查是否获取地理位置
-
-                    var location = GPSUtils.getInstance(activity).location
+                    val location = gps.location
                     // Only a coordinate of exactly 0 counts as missing and triggers a retry.
                     if (location != null && location.longitude != 0.0 && location.latitude != 0.0) {
 
@@ -41,16 +41,7 @@
                         Log.i(TAG, "获取到位置：" + JsonUtil.gson.toJson(map))
                         done(ResultVO.success(map))
                     } else {
-                        Log.i(TAG, "未能获取位置")
-                        // Each retry runs the whole permission request again; once the count
-                        // reaches 30, the caller gets an error instead.
-                        count++
-                        if (count < 30) {
-                            getLocation(done)
-                        } else {
-                            done(ResultVO.error("未能获取位置"))
-                        }
-
+                        retryOrFail(done)
                     }
                 } else {
                     requestLocation()
@@ -69,20 +60,34 @@
         }).request()
     }
 
+    /**
+     * Handles one failed read. Each retry runs the whole permission request again; once the count
+     * reaches 30, the caller gets an error instead.
+     */
+    private fun retryOrFail(done: (vo: ResultVO) -> Unit) {
+        Log.i(TAG, "未能获取位置")
+        count++
+        if (count < 30) {
+            getLocation(done)
+        } else {
+            done(ResultVO.error("未能获取位置"))
+        }
+    }
+
     private fun requestLocation() {
-        var dr = AlertDialog.Builder(activity).setMessage("本应用需要获取地理位置，请打开获取位置的开关").setCancelable(false).setPositiveButton(android.R.string.ok) { d, w ->
-            d.dismiss()
-            gotoSysLocationSettingsPage()
-        }.setNegativeButton(android.R.string.cancel) { d, w ->
-            d.dismiss()
-        }.
-                create()
-        dr.show()
+        AlertDialog.Builder(activity)
+                .setMessage("本应用需要获取地理位置，请打开获取位置的开关")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { d, _ ->
+                    d.dismiss()
+                    gotoSysLocationSettingsPage()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun gotoSysLocationSettingsPage() {
-        var intent = Intent()
-        intent.action = "android.settings.LOCATION_SOURCE_SETTINGS"
+        val intent = Intent("android.settings.LOCATION_SOURCE_SETTINGS")
         // The result returns to the Activity's onActivityResult with code 100; this class does not
         // handle it.
         activity.startActivityForResult(intent, REQUEST_LOCATION_PERMISSION_CODE)
